A progress value set on the ring is not always the one it ends up showing. If setProgress is called while the two-second growth from setAnimProgress is still running, the growth carries on and replaces the new value, so a reset to 0 climbs back to the old target. Likewise, setAnimProgress with a target of 0 does nothing, leaving an earlier reading on display.

The ring should always settle on the most recently requested progress. A reset during a growth should leave the second progress and background colour where that growth was taking them, and a target of 0 should still not apply its own.

The ring has two ways of receiving a value. setProgress stores the number and redraws, while setAnimProgress starts a two-second ValueAnimator that grows both values from 0 to their targets. The two know nothing of each other. The animator is a local variable in setAnimProgress, so once that method returns nothing in the view can reach it, and setProgress can only write the field and hope that no later frame overwrites it.

A later frame does overwrite it. Take setAnimProgress(80, 100, -1), followed by setProgress(0) when the growth is halfway and the primary value is about 40. Today the field becomes 0, the next animation frame puts it back to roughly 40, and the ring goes on to settle at 80. One of the health fragments calls both methods on the same three rings, including setProgress(0), so the combination is within reach whenever a reset arrives within two seconds of a reading. Whether that happens in daily use depends on when the fragment resets, which I would still have to check.

The second half is the progress!=0 guard. Suppose the ring has settled at 80 and setAnimProgress(0, 100, -1) arrives. The whole body is skipped, so the ring keeps showing 80 although the latest reading is 0. If the earlier growth is still running, it also simply continues. For a gauge this is the worst value to lose, because a real zero is displayed as a good score.

The view therefore has to remember its animator. I keep it in a field named valueAnimator, the name the local has now, so the configuration calls in setAnimProgress stay as they stand. An alternative is a flag or a counter tested on every animation frame, but that leaves a useless animator ticking for up to two seconds and adds state that must be kept in step. Holding the animator and stopping it is more direct.

How setProgress stops it matters. A plain cancel would freeze everything at the current frame: in the halfway example the second progress would stay near 50, a value nobody asked for. Calling end() makes ValueAnimator deliver its final value first, so the second progress lands on 100 and the background colour is the requested one; setProgress then stores its own 0 over the primary value. The result is the same state as a reset made after the growth has finished. The call needs an isStarted() check, because end() on an animator that has already finished starts it again and replays its last frame, which would write old targets for no reason.

In setAnimProgress with a non-zero target, cancel() is the right call, since the new growth supplies both values and the colour itself. Overlapping growths probably look correct today, because the newer animator most likely writes last in each frame, but that rests on callback order and I would rather have only one running.

For a target of 0 I considered dropping the guard and letting the growth run. That would sweep the secondary arc and change the background for zero readings, where the existing comment says they stay as they were, and that may well be the intended look for an empty ring. So the guard stays, and its other branch calls setProgress(0). Only the primary value moves; the second progress and colour passed along with a zero are still ignored. On a ring already at 0 with nothing running, the outcome is the same as now. A ring given a non-zero starting value in its layout will now drop to 0, which is what the caller asked for.

A test should pin down the final state after the two seconds are over: 80 interrupted by setProgress(0) ends at 0 with second progress 100; a settled 80 followed by setAnimProgress with 0 ends at 0; a running 80 followed by a target of 40 ends at 40. It should also confirm that setProgress with no animator ever started just stores the value, as that is the null case of the new field.

@@ -4,7 +4,8 @@
  * percentage of 360 degrees. init reads the colours, stroke width, starting values and bitmap from
  * XML attributes and builds three stroke paints with the same width and round caps. setProgress
  * redraws at once, while setAnimProgress grows both values from 0 to their targets over two
- * seconds.
+ * seconds. At most one such growth runs at a time, and whichever of the two methods is called
+ * last decides the progress on which the ring settles.
  */
 package com.lanberen.itooth.myview;
 
@@ -41,6 +42,11 @@
     Paint paint_second;
 
     Bitmap bmp;
+
+    /**
+     * The growth started last by setAnimProgress, finished or not; null before the first one.
+     */
+    private ValueAnimator valueAnimator;
 
     public ProgressWholeCircleView(Context context) {
         this(context, null);
@@ -126,16 +132,32 @@
         canvas.drawBitmap(bmp, picx, picy, new Paint());
     }
 
+    /**
+     * Shows the given progress at once, also when a growth is still running.
+     */
     public void setProgress(int progress) {
+        // end() jumps to the last frame, so the second progress and the background colour reach
+        // their targets instead of freezing halfway. It would replay a growth that is already
+        // over, hence the check.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Grows the ring from 0 to the given values, replacing a growth that is still running.
+     */
     public void setAnimProgress(final int progress, final int second_progress, final int background_color) {
-        // A target of 0 starts no animation, so the second progress and the background colour also
-        // stay as they were.
+        // A target of 0 starts no animation: the ring drops to 0 at once, and the second progress
+        // and the background colour passed with it are not applied.
         if (progress!=0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            if (valueAnimator != null) {
+                // The new growth sets every value itself, so the old one can stop where it is.
+                valueAnimator.cancel();
+            }
+            valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(2000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -153,6 +175,8 @@
                 }
             });
             valueAnimator.start();
+        } else {
+            setProgress(0);
         }
     }
 }
